A reserved phrase check can reserve exactly one affix, on one side of the name. A naming rule that reserves a phrase in several forms, say as a suffix and also as a prefix, is enforced only for the form the check picked, and elements misusing the other forms pass silently. Let a check reserve further affixes under the same rule, each on its own side of the name. An offending element should give one hit naming the affix it really has. Checks that reserve a single affix must keep their present hits and message text.

The check is driven by a handful of protected fields. A subclass provides affix and usePrefix, and the visitor asks hasAffix whether the element's name starts or ends with that one string. If the answer is no, the visitor returns true at once and the element is never considered again. The whole notion of what is reserved is therefore one string and one boolean.

That is too narrow for a rule about a phrase. A name can misuse the same phrase at its start or at its end, and can do so in more than one spelling. With the present fields a check must choose one form, and the others go unreported with no sign that the rule is only partly enforced. For a linter that is an unpleasant failure, because silence reads as compliance.

Take a check with affix "_timeout", usePrefix false and description3 "a timeout". An element named drain_timeout that survives the exclusions is reported as "'drain_timeout' is not a timeout, but has _timeout suffix!". An element named timeout_rsp does not end with "_timeout", so the filter drops it. Nothing in these fields lets the same check say that "timeout_" at the front is reserved too.

With the new behaviour the check registers "timeout_" as a prefix alongside its main affix. drain_timeout gives exactly the text above, since the main affix still matches. timeout_rsp fails the main test, matches the alternative, and is reported as "'timeout_rsp' is not a timeout, but has timeout_ prefix!". The message has to be built from the affix that matched; printing the fields would claim a suffix the name does not have.

One way round this would be another subclass for each extra form. Check_SVTB_27_5_6 and Check_SVTB_27_5_7 already extend this class and each supply onElement and reportTimeouts, so the pattern exists, but it would split one rule into several checks, and a name that carries two forms would be reported by each. Turning affix into a collection is worse, because subclasses probably assign it directly and would stop compiling. I keep both fields as they are and add alternatives beside them.

Each alternative carries its own side rather than sharing usePrefix. Sharing would cover two suffixes but not the start and end case, which is the most natural one for a phrase. So I want a small private value holding the text and the side, able to word itself as text plus "prefix" or "suffix". The main affix is wrapped in the same value when it matches, so the report line has one source for its wording and need not know which kind of match it received.

Order matters when a name matches more than once. timeout_drain_timeout has both forms in the example above, and I want a single hit for it, since the developer has one name to fix. The main affix is tested first, then the alternatives in the order they were added. That keeps the result predictable, and it means that adding alternatives to an existing check never changes the wording for a name it already reports.

The matching itself stays in hasAffix. It is public, so other code may call or override it, and its signature and meaning should not move. The new lookup calls it for the main affix with the current values of affix and usePrefix, read at visit time just as the filter does now, and then once for each alternative. A check with no alternatives therefore makes the same single call per element and gets the same answer.

Lifetime needs some care. runCheck calls onElement every time, which makes that the natural place for a subclass to register alternatives. If the same check object is run more than once, which I think probably happens, the list would grow by the same entries on each run. I clear it just before onElement is called. The consequence is that an alternative registered in a constructor is lost by the first run, so the method's comment has to say where to call it from.

The empty string deserves a word. hasAffix is a plain startsWith or endsWith test, so an empty affix matches every named element, and an empty alternative would do the same. I leave that consistent with the main affix and state it in the comment, rather than giving the two different rules. Matching also remains case sensitive; a rule that reserves two capitalisations can register both.

The position of the filter should not change. Its comment explains that it runs early because most elements lack the affix, leaving the covergroup and cross tests to candidates only. With alternatives the filter costs a few more string comparisons per element, which is still cheap, but the comment has to speak of every reserved affix to remain true. Whatever exclusions sit between the filter and the report then apply to alternative matches as well, since both kinds go down the same path.

Tests should pin the compatibility side first: a check with only affix and usePrefix set gives the same hits and text as today, for a prefix and for a suffix. Next come a name matching only an alternative on the opposite side, a name matching both with a single hit worded for the main affix, and a name matching two alternatives worded for the one added first. An element listed in the map from reportTimeouts should stay unreported even when it matches through an alternative.

One more test should run the same check twice, with a subclass that registers an alternative on the first run only. The second run must not report names that have just that alternative, which shows that nothing leaks from one run to the next. Existing subclasses need no change, because the new method is optional and neither of the abstract methods they implement is touched. Whether any of them should start reserving a second form is a question about their rules, to be settled separately.

@@ -1,5 +1,7 @@
 package ro.evvono.vlogdt.linter.svtb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,8 +23,16 @@
 
 	/** The description, to be used for logging messages */
 	protected String description3;
+	/** The main reserved affix, always tested first */
 	protected String affix;
+	/** true if the main affix is a prefix, false if it is a suffix */
 	protected boolean usePrefix;
+
+	/**
+	 * Further affixes reserved by the same rule, in the order in which they are tested after the main
+	 * one. Emptied at the start of every run, see {@link #addAlternativeAffix(String, boolean)}.
+	 */
+	private final List<ReservedAffix> alternativeAffixes = new ArrayList<ReservedAffix>();
 
 	protected AbstractReservedPhraseCheck(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -30,6 +40,9 @@
 
 	@Override
 	public void runCheck() {
+		// onElement() registers the alternatives anew on every run, so drop those of the last one.
+		alternativeAffixes.clear();
+
 		// subclass implementations
 		onElement();
 
@@ -62,6 +75,63 @@
 		return usePrefix ? element.getName().startsWith(string) : element.getName().endsWith(string);
 	}
 
+	/**
+	 * Reserves one more affix under the same rule. Meant to be called from {@link #onElement()}, since
+	 * the alternatives are dropped at the start of every run.
+	 * <p>
+	 * An element is reported for one affix only, the first one found: the main affix, then the
+	 * alternatives in the order in which they were added. As with the main affix, an empty string
+	 * matches every named element.
+	 * 
+	 * @param string
+	 *            the reserved text, compared case sensitively
+	 * @param usePrefix
+	 *            true to reserve it at the start of a name, false to reserve it at the end;
+	 *            independent of the side chosen for the main affix
+	 */
+	protected void addAlternativeAffix(String string, boolean usePrefix) {
+		alternativeAffixes.add(new ReservedAffix(string, usePrefix));
+	}
+
+	/**
+	 * Finds the reserved affix that the name of the element has.
+	 * 
+	 * @param element
+	 * 
+	 * @return the main affix if the name has it, else the first matching alternative, or null if the
+	 *         name has none of them
+	 */
+	private ReservedAffix findReservedAffix(RfNamedElement element) {
+		if (hasAffix(element, affix, usePrefix)) {
+			return new ReservedAffix(affix, usePrefix);
+		}
+		for (ReservedAffix alternative : alternativeAffixes) {
+			if (hasAffix(element, alternative.text, alternative.prefix)) {
+				return alternative;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A reserved text together with the side of the name on which it is reserved.
+	 */
+	private static final class ReservedAffix {
+
+		private final String text;
+		private final boolean prefix;
+
+		public ReservedAffix(String text, boolean prefix) {
+			this.text = text;
+			this.prefix = prefix;
+		}
+
+		/** The wording used for this affix in the reported message */
+		public String describe() {
+			return text + " " + (prefix ? "prefix" : "suffix");
+		}
+	}
+
 	private final class LocalRfNamedElementVisitor implements IRfNamedElementVisitor {
 
 		private Map<ParserPath, Set<RfNamedElement>> timeoutElements;
@@ -83,9 +153,10 @@
 
 			checkTimeout();
 			
-			// Cheapest filter first: most elements lack the affix, so the covergroup and cross
-			// tests run only on candidates.
-			if (!hasAffix(element, affix, usePrefix)) {
+			// Cheapest filter first: most elements lack every reserved affix, so the covergroup and
+			// cross tests run only on candidates.
+			ReservedAffix found = findReservedAffix(element);
+			if (found == null) {
 				return true;
 			}
 
@@ -124,7 +195,7 @@
 
 			// report the element, it is not among the excluded ones
 			reportHit(element, "'" + element.getName() + "' is not " + description3 + ", but has "
-					+ affix + " " + (usePrefix ? "prefix" : "suffix") + "!");
+					+ found.describe() + "!");
 
 			return true;
 		}
